The reply statistics page does not keep its time range right. The default range is worked out once, when the page is set up, so a page left open past midnight keeps querying the previous day. It is also cut 24 hours after midnight, which is wrong on days when the clocks change. A range picked in the time dialog is lost when the system recreates the page.

Until a range is picked, every reload should cover the whole current day, and returning on a later day should reload the list. A picked range and its label should survive recreation. Further pages must stay on their list's range.

The page queries reply records between two bounds held in the view model, beginTime and endTime. initContent writes the current day into them, and confirming the time dialog overwrites them. searchData then copies the view model's filters into a request wrapper with injectBean and adds the search text and paging. So whatever sits in those two fields when searchData runs is what the server is asked for, and searchData itself never looks at the clock.

That is the cause of the first problem. The default means "today", but it is stored as two fixed strings at set-up time, and nothing remembers that they came from the default and not from the user. Take a page opened at 23:50 on 10 March and refreshed at 00:05 on 11 March. The present lines still send 10 March 00:00:00.000 to 23:59:59.999, and a reply received at 00:02 cannot appear. With the new lines the same refresh sends the bounds of 11 March.

The second problem is in the arithmetic. The end is plusHours(24).minus(1) from the start of the day, and the comment there already limits 23:59:59.999 to an ordinary day. In a Berlin time zone on 27 October 2024, a day of 25 hours, that gives 22:59:59.999 and drops the last hour. On 31 March 2024, a day of 23 hours, it gives 00:59:59.999 on 1 April and takes in an hour that does not belong.

I take the end from the next day instead: plusDays(1), then withTimeAtStartOfDay, then one millisecond back. Both Berlin examples then end at 23:59:59.999 of their own day, and a 24-hour day ends exactly where it does now. The second withTimeAtStartOfDay matters in zones where the clocks jump at midnight itself: there a day can start at 01:00, and adding one day alone would land at 01:00 on the next day and not at its start.

The third problem is recreation. When the system destroys the activity and builds it again, on a configuration change for instance, initContent runs again and writes today over the bounds unconditionally. A user who picked last week is silently back on today. If the view model outlives the activity, which is probably the case on a rotation, it is worse: timeText is not reset in initContent, so the label would still name last week while the query covers today.

The first and third come down to one missing fact: whether the user has picked a range. I keep that as a boolean in the activity, next to the picked label and bounds. I considered treating a null begin time as "nothing picked", but the dialog hands over plain strings and I have no guarantee that it never passes null for an open-ended choice. A separate boolean does not depend on that.

Picked values go into the saved instance state and are read back in onCreate before the superclass runs. onRestoreInstanceState would be the more usual place, but it comes after onCreate, and the base class probably calls initContent, and perhaps starts the first load, from there. Restoring late could mean one request for today followed by a second for the picked range. Reading early lets initContent choose the right range straight away. Where exactly the base calls initContent still has to be checked, but it cannot sensibly be before onCreate.

For the day change, the obvious shortcut is to recompute today on every searchData call. That would be wrong for paging. If page 1 is loaded at 23:59 and page 2 at 00:01, page 2 would be the second page of a different day, and the list would mix two result sets with a gap between them. The range may therefore move only when a list starts over.

searchData receives the page number but nothing in it says whether numbering starts at 0 or 1, and I do not want to hard-code a guess. The first request the page ever makes is for the first page, so I remember that number and treat any later request for it as a reload. With calls for pages 1, 2, 3 and then 1 again, only the first and last may move the range. Comparing with the previous page number instead would misread a retry of page 2 as a reload.

Even on a reload, the bounds are rewritten only if the start of the current day differs from the one the default was last set to, and only if nothing has been picked. A refresh within the same day leaves the view model untouched, so nothing bound to those fields is notified for no reason. A picked range is never moved by the clock, because it stands for what the user chose.

Moving the range on reload still leaves a stale list in front of someone who puts the app in the background in the evening and opens it the next morning. onRestart fits this, since it runs only when a stopped activity comes back and not on the first start. If the default has become outdated there, it calls refreshData, the same call the dialog already makes. The reload then reaches searchData, which moves the range, so that decision stays in one place. Returning on the same day, or with a picked range, triggers no request.

The dialog's confirm handler keeps its order: values first, then refreshData, then dismiss. The only difference is that it records the choice and applies it through the same method that initContent uses after recreation, so both paths set label, begin and end together. One existing limit remains. The bounds are written before the request is sent, so if a reload fails, the old rows could stay on screen under the new range. That is already true for a picked range today, and I leave it alone.

The SMS type needs no saving, because initContent takes it from the intent each time. The label is not touched while the default applies, so whatever the view model shows for it now continues to show. The component's inject method for this activity is unaffected, since no constructor or injected member is involved.

A test should pin down a few things with joda's clock fixed. A refresh after midnight should ask for the new day, while a request for the second page after midnight keeps the old one. A picked range should be unchanged by midnight and come back with its label after recreation. In the Berlin zone, both clock-change days should end at 23:59:59.999, to whatever precision DateUtils.format writes. Finally, a restart on the same day should cause no request, and one on the next day exactly one reload.

@@ -1,12 +1,14 @@
 /*
  * Lists SMS reply records for a time range with search and paging. initContent sets the SMS type
- * from the intent and a default range of the current day. searchData copies the view model's
- * filters into a request wrapper and adds the search text and page. Each result row becomes an
- * expandable item. Picking a new range in the time dialog writes it back into the view model and
- * reloads the list.
+ * from the intent and the time range. Until the user picks a range, the page follows the current
+ * day: a reload after midnight moves the range on. searchData copies the view model's filters into
+ * a request wrapper and adds the search text and page. Each result row becomes an expandable item.
+ * Picking a new range in the time dialog writes it back into the view model and reloads the list.
+ * A picked range is kept when the system recreates the page.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,9 +44,39 @@
         extends BaseSearchListActivity<ActivitySmsReplyStatisticsBinding, SmsReplyStatisticsViewModel, SmsReplyRecordPresenter>
         implements SmsSendReplyRecordContract.View {
 
+    private static final String STATE_RANGE_PICKED = "state_range_picked";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_RANGE_BEGIN = "state_range_begin";
+    private static final String STATE_RANGE_END = "state_range_end";
+
+    // True once a range has been confirmed in the time dialog. Until then the page follows the
+    // current day.
+    private boolean rangePicked;
+    private String pickedLabel;
+    private String pickedBeginTime;
+    private String pickedEndTime;
+
+    // Start of the day that the default range was last set to.
+    private long defaultDayStart;
+
+    // Page number of the very first request; asking for it again means the list starts over.
+    private Integer firstPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_reply_statistics;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so that initContent can use the range.
+        if (savedInstanceState != null) {
+            rangePicked = savedInstanceState.getBoolean(STATE_RANGE_PICKED);
+            pickedLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            pickedBeginTime = savedInstanceState.getString(STATE_RANGE_BEGIN);
+            pickedEndTime = savedInstanceState.getString(STATE_RANGE_END);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,14 +89,23 @@
         if (commonIntent != null) {
             viewModel.smsType.setValue(commonIntent.getIntValue());
         }
-        // The range runs from local midnight to one millisecond before the same time 24 hours
-        // later. On an ordinary day that is 00:00:00.000 to 23:59:59.999.
-        DateTime dateTime = new DateTime().withTimeAtStartOfDay();
-        viewModel.beginTime.setValue(DateUtils.format(dateTime.getMillis()));//开始时间
-        viewModel.endTime.setValue(DateUtils.format(dateTime.plusHours(24).minus(1).getMillis()));//结束时间
+        if (rangePicked) {
+            showPickedRange();
+        } else {
+            showDefaultRange(new DateTime().withTimeAtStartOfDay());
+        }
     }
 
     private SmsRecordChooseTimeDialog timeDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // searchData moves the range when the reload asks for the first page.
+        if (isDefaultRangeOutdated()) {
+            refreshData();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,6 +115,26 @@
             timeDialog.show();
 
         }
+    }
+
+    private void showDefaultRange(DateTime dayStart) {
+        // The range ends one millisecond before the next day starts, so it covers the whole day
+        // even when the clocks change and the day is not 24 hours long.
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        viewModel.beginTime.setValue(DateUtils.format(dayStart.getMillis()));//开始时间
+        viewModel.endTime.setValue(DateUtils.format(nextDayStart.minus(1).getMillis()));//结束时间
+        defaultDayStart = dayStart.getMillis();
+    }
+
+    private void showPickedRange() {
+        viewModel.timeText.setValue(pickedLabel);
+        viewModel.beginTime.setValue(pickedBeginTime);
+        viewModel.endTime.setValue(pickedEndTime);
+    }
+
+    private boolean isDefaultRangeOutdated() {
+        return !rangePicked
+                && new DateTime().withTimeAtStartOfDay().getMillis() != defaultDayStart;
     }
 
     private void createTimeDialog(View view) {
@@ -88,9 +149,11 @@
             public void onConfirmClickListener(String time, String beginTime, String endTime) {
                 // The new label and bounds are stored before refreshData, so a reload that builds
                 // its request from the view model uses the new range.
-                viewModel.timeText.setValue(time);
-                viewModel.beginTime.setValue(beginTime);
-                viewModel.endTime.setValue(endTime);
+                rangePicked = true;
+                pickedLabel = time;
+                pickedBeginTime = beginTime;
+                pickedEndTime = endTime;
+                showPickedRange();
                 refreshData();
                 timeDialog.dismiss();
             }
@@ -100,6 +163,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        outState.putString(STATE_RANGE_LABEL, pickedLabel);
+        outState.putString(STATE_RANGE_BEGIN, pickedBeginTime);
+        outState.putString(STATE_RANGE_END, pickedEndTime);
     }
 
     @Override
@@ -113,6 +185,14 @@
 
     @Override
     public void searchData(int currentPage, int pageSize, String searchText) {
+        if (firstPage == null) {
+            firstPage = currentPage;
+        }
+        // Only a reload may move the default range to a new day. Later pages keep the range of the
+        // first one, so that a list never mixes two days.
+        if (currentPage == firstPage && isDefaultRangeOutdated()) {
+            showDefaultRange(new DateTime().withTimeAtStartOfDay());
+        }
         SmsReplyRecordWrapper smsReplyRecordWrapper = new SmsReplyRecordWrapper();
         try {
             // If the view model's fields fail to inject, the exception is only printed and the
